Building the label 6 action, the one that copies two picker values and closes the dialog, can give a handler that crashes when tapped. If the arguments come as picker, first int state, second int state, confirmed flag, dialog flag, the call compiles without complaint, but the values end up in the wrong fields and the click fails with a ClassCastException. The dialog is never confirmed or closed.

That argument order should give a working handler. Label 6 calls that already work, and all other labels, must behave as they do today. The comments on constructor choice should also be accurate.

The label 6 branch has a fixed idea of where things are. It reads the second int state from extra, the dialog flag from other and the confirmed flag from state. The constructors that take a label fill those same fields by position, so whichever one the compiler picks decides whether the branch finds what it expects. Nothing checks this at construction, so a mismatch only shows up on the click.

The two overloads differ only in their third parameter. One takes a MutableState there and keeps it in state, and the other takes Any? and keeps it in extra. For label 6 the second is the natural fit: picker, first int state, second int state, confirmed, dialog flag. But in Compose a MutableIntState is itself a MutableState of Int. A call written in that order therefore fits both overloads, and Kotlin prefers the more specific one, which is the MutableState version. The existing comment states the selection rule but misses that this type falls on the wrong side of it.

Take a picker whose h() returns 14 and whose d() returns 30, with both int states at 0, confirmed false and the dialog flag true. Today the second int state is stored in state, the confirmed flag in other and the dialog flag in extra. On the click, the cast of subject succeeds, but the cast of extra to MutableIntState meets a plain boolean state and throws. This happens before any assignment, so both int states stay at 0, confirmed stays false and the dialog flag stays true. With the arguments put in their proper fields, the same click leaves 14 and 30 in the int states, sets confirmed to true and sets the dialog flag to false.

I want to correct this in the constructor that receives the misrouted call. When the label is 6 and the state argument is a MutableIntState, the last three arguments must be in the other overload's order, so I store the first of them in extra, the next in state and the last in other. The test is safe because the confirmed flag has to accept a Boolean, which an int state cannot do. No label 6 call that works today can have an int state in that position, so none of them changes.

I considered a third overload with a MutableIntState third parameter. It would catch the call at compile time, but it would also capture calls for other labels that legitimately pass an int state as their state argument, and their fields would then be shuffled. Limiting it by label inside that overload would still need a runtime test, with one more constructor to explain. Making the label 6 branch guess between two layouts is worse, because the fields would then mean different things for the same label. Asking callers to cast the third argument to Any? would work, but it leaves the trap in place for the next call.

The label check matters as much as the type check. For any other label, an int state in the third position may be exactly what the caller means, and those calls keep the plain assignment. A label 6 call already written in this overload's own order, with the confirmed flag third and the second int state fifth, also takes the plain path and ends up with the same fields as now. A label 6 call whose third argument is declared as Any? still selects the other overload, which already stores it in extra.

The comments need to follow. The one above the overloads should say that an int state counts as a MutableState and what happens to it for label 6. The other overload deserves a short description of its own order, and the label 6 branch should state the layout it relies on, since that is now a promise both constructors keep.

A test should build the label 6 action in both argument orders, invoke it, and check the two int values, the confirmed flag and the dialog flag each time. A further case should pass an int state third with label 2 and check that it is still held in state. That last one guards against the reordering spreading beyond label 6.

@@ -68,7 +68,8 @@
 
     override fun invoke() {
         // Labels 0, 2, 3 and 6 are set only through the two constructors that take label as a
-        // parameter. Any label other than 0 to 7 runs the else branch.
+        // parameter. Any label other than 0 to 7 runs the else branch. Label 6 can arrive through
+        // either of those two, and both leave its fields in the layout its branch reads.
         when (label) {
             0 -> {
                 val viewModel = owner as AuthViewModel
@@ -166,6 +167,8 @@
                 val firstValue = subject as MutableIntState
                 val secondValue = extra as MutableIntState
                 val dialogVisible = other as MutableState<Boolean>
+                // Whichever constructor built the action, extra holds the second int state, state
+                // the confirmed flag and other the dialog flag.
                 // Both picker values are copied into the two int states before the dialog is
                 // confirmed and closed.
                 firstValue.intValue = picker.h()
@@ -259,8 +262,13 @@
 
     /**
      * This overload and the next differ only in the third parameter. A MutableState third argument
-     * selects this one and is stored in state. Anything else selects the next one and is stored in
-     * extra.
+     * selects this one and is stored in state, with the two after it in other and extra. Anything
+     * else selects the next one and is stored in extra.
+     *
+     * A MutableIntState is also a MutableState, so a label 6 call that gives its arguments in the
+     * order of the next overload (picker, first value, second value, confirmed, dialog visible)
+     * lands here. Its third argument is then the second int state and not the confirmed flag, so
+     * the last three arguments are stored where the next overload would have put them.
      */
     constructor(
         owner: Any?,
@@ -273,11 +281,24 @@
         this.label = label
         this.owner = owner
         this.subject = subject
-        this.state = state
-        this.other = other
-        this.extra = extra
-    }
-
+        if (label == 6 && state is MutableIntState) {
+            // The confirmed flag holds a Boolean and can never be a MutableIntState, so these
+            // arguments came in the order extra, state, other.
+            this.extra = state
+            this.state = other
+            this.other = extra
+        } else {
+            this.state = state
+            this.other = other
+            this.extra = extra
+        }
+    }
+
+    /**
+     * Stores the third argument in extra, followed by state and other. Label 6 uses this order too,
+     * but a third argument declared as MutableIntState selects the overload above, which puts the
+     * arguments back into this layout.
+     */
     constructor(
         owner: Any?,
         subject: Any?,
